On devices before Android 10, a download whose suggested name matches a file already in the app's Downloads folder silently overwrites that file. If the transfer fails partway, a truncated file stays there under the real name. The newer MediaStore path already cleans up after failures, so the two paths behave inconsistently. Saving should never destroy an earlier download; it should pick a free numbered name instead. Interrupted downloads should leave nothing behind. The name shown after a successful save should be the one the file actually got on every Android version, not just the name that was requested.

Today `invoke` works out one name with `URLUtil.guessFileName` and then saves the body in one of two ways. From API 29 on, it inserts a MediaStore Downloads row with `is_pending` set to 1 and copies into it. If the copy throws, it deletes the row, and only after a clean copy does it flip `is_pending` to 0. Below API 29, it builds `new File(dir, fileName)` in the external Downloads folder, or in internal storage, and opens a `FileOutputStream` on it directly. The comment there says plainly that an existing file with the same name is overwritten.

That legacy branch has two real problems. First, `FileOutputStream` truncates whatever is already at that path. Downloading two different documents that both end up as, say, "report.pdf" destroys the first one with no warning. Second, nothing cleans up when `copyTo` throws halfway, for example on a dropped connection. The try-with-resources closes the stream and the exception reaches the outer catch, which posts the failure toast. The truncated file is still sitting in the folder under the final name, though, and looks like a finished download. The MediaStore branch deletes its half-written entry in exactly that case, so the legacy branch is simply behind.

There is a quieter issue in the API 29 branch as well. MediaStore does not overwrite when a display name is already taken in Downloads; it can store the row under a different, numbered name. The code still hands `fileName` to `DownloadSavedRunnable`, so the name the user is shown may not match the entry they then find in their Downloads. Once the legacy branch also picks numbered names, both branches can end up with a name different from the requested one. It makes sense to report the real name everywhere.

For the legacy branch, my plan is to write into a temporary file first and rename it into place only once the copy has finished. I will create the temporary file with `File.createTempFile("download", ".part", dir)` in the same folder as the target. Being in the same folder keeps `renameTo` a plain rename on one filesystem rather than a cross-device move that would fail. `createTempFile` also guarantees a name nobody else is using, so two downloads running at once on separate threads cannot write into each other's partial file. If anything in the copy or the rename throws, a catch deletes the partial file and rethrows. That mirrors the delete-and-rethrow the MediaStore branch already does, and the rethrown exception still lands in the outer catch and produces the same failure toast.

I also considered keeping the direct write and deleting the target on failure. That cannot work once the target may already hold an older file: deleting it would destroy the very file we are trying to protect. Writing to the final name and checking `exists()` up front is also weaker. A download that takes minutes leaves a long window in which another download can claim the same name. Choosing the final name after the copy, right before the rename, narrows that window to almost nothing.

Choosing the final name goes into a small static helper. It returns `new File(dir, fileName)` when that path is free. Otherwise it splits at the last dot and tries "base (n).ext" for n = 1, 2, and so on until it finds a free path. A dot at position 0 does not count as an extension separator, so hidden-style names are numbered at the end instead of ending up with an empty base. The numbered pattern matches what MediaStore produces, so both Android versions look alike to the user.

Here is a concrete case on API 28 where "report.pdf" already exists. Today the new response truncates and replaces it, and the success message names "report.pdf". With the change, the body goes into something like "download123.part", then `uniqueFile` returns "report (1).pdf" and the rename moves it there. The old file is untouched and the success message names "report (1).pdf". If "report (1).pdf" exists too, the result is "report (2).pdf". A name like "archive.tar.gz" becomes "archive.tar (1).gz", because only the last dot is used. I accept that, since guessing compound extensions would need a list of them. A name like ".nomedia" has its dot at index 0 and becomes ".nomedia (1)".

A failed transfer shows the other side. Today, a connection that drops after half the bytes leaves a half-sized "report.pdf" and shows the failure toast. With the change, the same failure deletes the ".part" file, the toast still appears, and the folder is exactly as it was before the attempt.

If `renameTo` returns false, I throw an `IllegalStateException`, as the file already does for "empty" and "no place to save". The catch then removes the partial file. One case stays as it is: `FileProvider.getUriForFile` runs after the rename. If the provider does not cover the folder, the complete file remains under its final name and the failure toast appears, as today. The bytes are whole, so leaving them is acceptable, and the comment about the provider stays accurate.

In the MediaStore branch, after `is_pending` is set to 0, I query the row's `_display_name` and use that as the reported name. I keep the column as the string literal the file already uses for the insert. The query is wrapped so that any exception, a null cursor, or a blank value falls back to `fileName`. By that point the entry is already published, and turning a successful save into a failure toast just because a read-back failed would be wrong. This needs the `Cursor` import. `Cursor` is `Closeable`, so try-with-resources works, and a null resource is simply skipped.

To carry the name through, I declare `final String savedName` next to `savedUri`. Each branch assigns it once: the queried display name in the API 29 branch and `file.getName()` in the legacy branch. `DownloadSavedRunnable` then receives `savedName` in place of `fileName`. `fileName` itself is still what goes into the insert values and into `uniqueFile`, so the requested name and the chosen name stay separate. Definite assignment holds for `file` in the legacy branch, because the catch always rethrows.

Callers see no change in how the task is built or started. DownloadStartListener still constructs it with the same five arguments and runs `invoke` on a new background thread. The mime and name derivation, the status check, and the failure path are untouched. The only thing a user notices is that the name in the success message may now carry a number suffix, and that existing files survive. The legacy comment about overwriting becomes false, so I rewrite it to describe the temporary file and the numbered names instead.

A test should pin down several things. On a pre-29 configuration, downloading into a folder that already contains "report.pdf" leaves that file's bytes intact, writes the new bytes to "report (1).pdf", and reports that name. A body stream that throws midway leaves no new file and no ".part" file in the folder and posts the failure runnable. `uniqueFile` should be checked directly for "a.b.c", a leading-dot name, a name without a dot, and a run of existing numbered names. On API 29, a resolver that returns a different display name should result in that name being reported, and one whose query throws should fall back to the requested name while still reporting success.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -105,6 +106,9 @@
 
                 final Context ctx = this.context;
                 final Uri savedUri;
+                // The name actually given to the saved entry, which can differ from fileName when
+                // a download with that name already exists.
+                final String savedName;
 
                 // MediaStore Downloads and the is_pending column exist from API 29 on. The entry
                 // is inserted as pending so other apps do not see it while bytes are written, and
@@ -133,16 +137,35 @@
                     values.put("is_pending", 0);
                     ctx.getContentResolver().update(uri, values, null, null);
                     savedUri = uri;
+                    // MediaStore can store the entry under a numbered name when fileName is taken,
+                    // so the stored display name is read back instead of assuming fileName.
+                    savedName = queryDisplayName(ctx, uri, fileName);
                 } else {
                     // Before API 29 the file goes into the app's own external Downloads folder, or
-                    // into internal storage when that is unavailable. An existing file with the
-                    // same name is overwritten.
+                    // into internal storage when that is unavailable. Bytes are first written to a
+                    // temporary file in the same folder, so an interrupted download never shows up
+                    // under the final name and is deleted instead of left behind.
                     final File externalDir = ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
                     final File dir = externalDir == null ? ctx.getFilesDir() : externalDir;
-                    final File file = new File(dir, fileName);
-                    try (FileOutputStream out = new FileOutputStream(file)) {
-                        ByteStreamsKt.copyTo(body.byteStream(), out, 8192);
-                    }
+                    final File partial = File.createTempFile("download", ".part", dir);
+                    final File file;
+                    try {
+                        try (FileOutputStream out = new FileOutputStream(partial)) {
+                            ByteStreamsKt.copyTo(body.byteStream(), out, 8192);
+                        }
+                        // An existing file with the same name is kept; the new one gets a numbered
+                        // name such as "report (1).pdf" instead of overwriting it. The name is
+                        // chosen only now so a long download cannot lose it to another one.
+                        file = uniqueFile(dir, fileName);
+                        if (!partial.renameTo(file)) {
+                            throw new IllegalStateException("cannot rename");
+                        }
+                    } catch (Exception e) {
+                        // A half-written temporary file is removed rather than left in the folder.
+                        partial.delete();
+                        throw e;
+                    }
+                    savedName = file.getName();
                     // The file is exposed through FileProvider with the package name plus ".files"
                     // as authority. A provider with that authority must cover the chosen folder,
                     // or getUriForFile throws and the failure toast appears.
@@ -152,7 +175,7 @@
                 handler.post(
                         new DownloadSavedRunnable(
                                 hostActivity,
-                                fileName,
+                                savedName,
                                 savedUri,
                                 mime
                         )
@@ -165,4 +188,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads back the display name MediaStore gave the entry. The entry is already published at
+    // this point, so any problem here falls back to the requested name instead of failing.
+    private static String queryDisplayName(final Context ctx, final Uri uri, final String fallback) {
+        try (Cursor cursor = ctx.getContentResolver().query(
+                uri,
+                new String[]{"_display_name"},
+                null,
+                null,
+                null
+        )) {
+            if (cursor != null && cursor.moveToFirst()) {
+                final String name = cursor.getString(0);
+                if (name != null && !StringsKt.isBlank(name)) {
+                    return name;
+                }
+            }
+        } catch (Exception ignored) {
+            // Keep the requested name.
+        }
+        return fallback;
+    }
+
+    // Returns fileName in dir when it is free, otherwise "base (n).ext" with the smallest free n.
+    // Only the last dot separates the extension, and a leading dot does not count as one.
+    private static File uniqueFile(final File dir, final String fileName) {
+        File candidate = new File(dir, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        final int dot = fileName.lastIndexOf('.');
+        final String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        final String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            candidate = new File(dir, base + " (" + n + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
 }
